The home screen test checks that picking the second bottom tab moves the pager and title forward, but never checks the way back. A screen that only handles forward changes would pass. The fragment host test launches with a single title, "运势", so a title hard-coded in the host layout would also pass. That test never confirms which activity the launch intent targets either; it only reads the class-name extra. Sharpen these cases so each behaviour is actually pinned down, without weakening any existing check.

The first test builds Main2Activity and checks that it starts on page 0 with the title "生肖运势". It then calls bar.selectTab(1), idles the main looper, and checks that the pager is on item 1 with the title "星座知识". Nothing returns to tab 0 afterwards. Tab listeners that only react to a change away from the first page, or that leave the title stuck on whatever was last set, would not be caught. Adding bar.selectTab(0), another idle, and assertions for item 0 and "生肖运势" closes that gap. It uses only calls the test already makes, so nothing new has to be trusted.

The second test calls ZYShengXiaoYunShiFragment.launch(home, "运势"), reads the started intent, checks the CLASSNAME extra, builds FragmentContainerActivity from that intent, and checks the WebView URL and the title. Because the title is always "运势", the check cannot tell whether the title came through the intent or from a fixed string in the container. The intent is also used to build FragmentContainerActivity by hand, but no assertion says the intent targets that activity. If launch pointed somewhere else, the test would still build the container itself and pass.

I want a second container case that launches with a different title, "本周运势". It should assert that exact text in tv_title and the same "http://shengxiao.example/" URL. The URL probably belongs to the fragment and does not depend on the title, since launch only receives a title. I still keep the URL assertion, because it also shows that the fragment named in the extra is the one that loaded. With "运势" the old and new checks both expect "运势". With "本周运势", a container that ignores the passed title and shows a fixed "运势" now fails, where before nothing exercised it.

Copying the whole launch sequence into a second test would duplicate five lines and one explanatory comment. I would rather move it into a private static helper, launchContainer(String title). The helper builds the home activity, calls launch, takes the next started intent, asserts its target and extra, and returns the built FragmentContainerActivity. Keeping the intent assertions inside the helper means both container tests get them, and the first container test keeps every check it has today. The existing comment about Robolectric only recording the intent moves with those lines, so it stays true.

For the target check I compare intent.getComponent().getClassName() with FragmentContainerActivity.class.getName(). launch probably builds an explicit intent to the container, since the existing test already treats the intent as one for FragmentContainerActivity. If launch used an implicit intent, getComponent() would be null and the test would fail with a NullPointerException. That would still be a failure, which is acceptable for a test, and I do not expect it.

I considered also testing the reverse path for the home screen: calling pager.setCurrentItem(1) and expecting the bottom bar and title to follow. Nothing here establishes that Main2Activity syncs the bar from the pager, so I leave that out. Every new assertion should rest on behaviour the existing tests already imply. Returning to tab 0 through the bar only relies on the same listener that already handles tab 1.

The class header comment describes the tests. It says the first test selects the second tab and checks that pager and title follow, and that the second test builds the container and checks the loaded page and the title. Those statements would be incomplete once the first test also returns to the first tab and a third test checks a different title. I update the comment to mention the return to the first tab, the check on the intent's target activity, and the extra case with another title.

Edge cases are small. The new tab check uses a title already present in the file. The looper is idled after each selectTab, as the existing comment explains. Each container test builds its own home activity, so one test's started intent cannot leak into another through getNextStartedActivity. The helper is static and private, so nothing outside the class depends on it, and no imports change.

@@ -2,9 +2,10 @@
  * Robolectric tests for the second home screen and the generic fragment host. The first test
  * builds Main2Activity and checks the starting tab's title, the pager position and the URL loaded
  * by the first page's WebView. It then selects the second bottom tab and checks that the pager and
- * title follow. The second test calls a fragment's launch method, reads the class name that launch
- * put in the intent, and builds FragmentContainerActivity from that intent to check the loaded
- * page and the title.
+ * title follow, and goes back to the first tab to check that they return. The container tests call
+ * a fragment's launch method, check that the intent targets FragmentContainerActivity and carries
+ * the fragment's class name, and build FragmentContainerActivity from that intent to check the
+ * loaded page and that the title passed to launch is shown, once for each of two titles.
  */
 package com.mirebex.yqcaibaodian;
 
@@ -49,19 +50,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("星座知识", title.getText().toString());
+
+        // Going back to the first tab must restore the starting page and title as well.
+        bar.selectTab(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("生肖运势", title.getText().toString());
     }
 
     @Test
     public void containerOpensWebScreenByClassName() {
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ZYShengXiaoYunShiFragment.launch(home, "运势");
-        // Under Robolectric, launch only records the intent; the target activity is built by hand
-        // from it on the next lines.
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ZYShengXiaoYunShiFragment.class.getName(), intent.getStringExtra(FragmentContainerActivity.CLASSNAME));
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity activity = launchContainer("运势");
         WebView webView = activity.findViewById(R.id.wv_content);
         assertEquals("http://shengxiao.example/", Shadows.shadowOf(webView).getLastLoadedUrl());
         assertEquals("运势", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void containerShowsTitlePassedToLaunch() {
+        FragmentContainerActivity activity = launchContainer("本周运势");
+        WebView webView = activity.findViewById(R.id.wv_content);
+        assertEquals("http://shengxiao.example/", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("本周运势", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static FragmentContainerActivity launchContainer(String title) {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ZYShengXiaoYunShiFragment.launch(home, title);
+        // Under Robolectric, launch only records the intent; the target activity is built by hand
+        // from it on the next lines.
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ZYShengXiaoYunShiFragment.class.getName(), intent.getStringExtra(FragmentContainerActivity.CLASSNAME));
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
 }
